The start command only ever moves forward. When the top screen finishes, it is destroyed, but the screen beneath it stays paused and stopped. The app never sees that screen come back, although a real device would restart and resume it. When the last screen finishes, the host keeps idling an empty app until app.seconds runs out. When the time is up, the screens still open are never paused, stopped or destroyed.

The host should keep a proper back stack:
- return to the screen beneath, and print it, when the top finishes;
- end the run once no screen is left;
- tear the remaining screens down from the top before the stand-ins stop.

Today the host keeps `screens` as a list with the newest activity last, and a `stopped` set of controllers it has already paused and stopped. Each tick it idles the main looper and then looks at every screen. If a screen has started another activity, it stops the current top (once, guarded by `stopped.add`) and opens the new intent on top. If a screen is finishing, it pauses and stops it if that has not happened yet, destroys it and removes it from the list. Nothing else happens on that path. So the controller that is now last in `screens` stays in the stopped state it was put in when the finished screen was opened above it. It never gets onRestart, onStart or onResume.

For an app this matters. A login screen that starts a settings screen and waits for it to close would normally refresh in onResume. Under this host it would simply sit stopped for the rest of the run. Take the launcher L, which starts B, and then B finishes. Under the present lines, L is paused and stopped when B opens. B is destroyed when it finishes, and L stays stopped until the 20-second default ends. With the new lines, when B goes away while it is the top, L is taken out of `stopped`, driven through `restart().resume()`, and "screen: back to" plus L's class name is printed. That also keeps the promise to print each screen the host reaches.

I decide whether to bring a screen back by two facts. First, the finishing screen was the last element of `screens` before removal. Second, the new last element is still in `stopped`. If a finishing screen was not the top, nothing beneath it changes state, so nothing should be resumed. If the new top is not in `stopped`, it is already running, and resuming it twice would break the lifecycle. I rely on `restart()` including the start step, as Activity.performRestart does, so I follow it only with `resume()` rather than with `start()` again. Removing the controller from `stopped` when it comes back also lets the existing `stopped.add(top)` guard stop it again the next time it starts something. Today the set only ever grows, so a screen could never be stopped a second time. I also drop a destroyed screen from `stopped` so the set holds live screens only.

There is an ordering case within one tick. The top screen may start a new activity and then finish. The start branch runs first, so by the time the finish branch runs the new screen is the last element. The finished screen is no longer the top, and nothing is brought back, which is what Android does when an activity starts another and finishes itself.

Next, the run should end when the app is gone. The loop condition gains `!screens.isEmpty()`, and "app finished" is printed when the loop leaves because the list is empty. In the L and B example, once L itself finishes after being resumed, the present lines idle an empty list until the end time. The new lines stop there and print that line.

For teardown, screens left open when time runs out are closed from the top down. Each one is paused and stopped unless `stopped` already has it, and then destroyed, mirroring how the finish path treats a single screen. This runs in the outer finally, so it also happens if the loop throws. It sits in its own try with `standIns.stop()` in the inner finally, so a failing onDestroy cannot leave the stand-ins running. For that, `screens` and `stopped` have to be declared before the outer try rather than inside it. If opening the launcher throws, the list is simply empty and teardown does nothing.

I considered wrapping only the loop in a second try/finally inside the existing one. That would re-indent the whole loop for no gain. Moving two declarations is the smaller shape. I also considered delivering activity results back to the screen beneath. That depends on how the screens were started and is a separate feature, so I leave it out. The class comment has to change because it describes the lifecycle the host drives: it gains the restart and resume of the screen beneath, the early end and the top-down teardown.

This is not one of the tests, so nothing asserts on it. A check worth running by hand is a two-screen flow where the second screen calls finish. The output should show "screen:" for both, then "screen: back to" for the first. If the first then finishes, "app finished" should follow well before app.seconds elapses.

@@ -28,7 +28,9 @@
  * The start command (README "Start"): the stand-ins, then the app as Android starts it, with Robolectric as
  * its host. The Application comes from the manifest; the launcher activity is the one the manifest names for
  * MAIN/LAUNCHER. The host runs the main looper, creates each activity the app starts (the one before it is
- * paused and stopped, a finished one destroyed) and prints each screen it reaches, for app.seconds seconds.
+ * paused and stopped, a finished one destroyed and, if it was on top, the one beneath it restarted and
+ * resumed) and prints each screen it reaches, for app.seconds seconds or until the last screen finishes.
+ * The screens still open at the end are paused, stopped and destroyed from the top down.
  * Not one of the tests: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +42,17 @@
 		String host = System.getProperty("standin.host", "127.0.0.1:18800");
 		StandIns standIns = StandIns.start(Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)),
 				System.getProperty("standin.gateway", "GW0000000001:123456:LK0000000001:123456"), new File("target"));
+		List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+		Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 		try {
 			System.out.println("stand-ins on " + System.getProperty("standin.host"));
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
 			launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
-			List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
-			Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 			screens.add(open(launcher));
 			long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 20);
-			while (System.currentTimeMillis() < end) {
+			while (!screens.isEmpty() && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				for (ActivityController<? extends Activity> screen : new ArrayList<ActivityController<? extends Activity>>(screens)) {
 					Intent next = shadowOf(screen.get()).getNextStartedActivity();
@@ -62,18 +64,50 @@
 						screens.add(open(next));
 					}
 					if (screen.get().isFinishing()) {
+						boolean wasTop = screens.get(screens.size() - 1) == screen;
 						if (stopped.add(screen)) {
 							screen.pause().stop();
 						}
 						screen.destroy();
 						screens.remove(screen);
+						stopped.remove(screen);
+						if (wasTop && !screens.isEmpty()) {
+							back(screens.get(screens.size() - 1), stopped);
+						}
 					}
 				}
 				Thread.sleep(100);
 			}
+			if (screens.isEmpty()) {
+				System.out.println("app finished");
+			}
 		} finally {
-			standIns.stop();
+			try {
+				close(screens, stopped);
+			} finally {
+				standIns.stop();
+			}
 		}
+	}
+
+	private static void back(ActivityController<? extends Activity> screen,
+			Set<ActivityController<? extends Activity>> stopped) {
+		if (stopped.remove(screen)) {
+			System.out.println("screen: back to " + screen.get().getClass().getName());
+			screen.restart().resume();
+		}
+	}
+
+	private static void close(List<ActivityController<? extends Activity>> screens,
+			Set<ActivityController<? extends Activity>> stopped) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (stopped.add(screen)) {
+				screen.pause().stop();
+			}
+			screen.destroy();
+		}
+		screens.clear();
 	}
 
 	private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
